A page whose "Box" value in PagesMap.json is malformed, such as too few numbers or a decimal value, currently makes page-map loading fail with a raw runtime exception. That happens even though the constructors declare JSONException for bad map data. Malformed boxes should be reported as JSONException, like any other bad field, so callers handling bad maps also handle this case.

The PPDPage constructor reads "PageNumber", "RealPageNumber" and "DoublePage" through the JSONObject getters, so a missing or mistyped field there surfaces as JSONException. The "Box" string is different. It is stripped of spaces and braces, split on commas, and the first four parts go through Integer.parseInt. A value like "{0, 0, 595}" yields three parts, so painSep[3] throws ArrayIndexOutOfBoundsException. A value like "{0, 0, 595.5, 842}" throws NumberFormatException. The comment admits this, but it is still a gap. Both constructors declare only JSONException, and the outer one is reached through new PPDPagesMap(dir), which the loading code probably guards with a catch for JSONException. One bad box therefore escapes that handling and likely takes down the reader instead of being treated as a broken map.

I prefer converting these failures to JSONException over making the parser more lenient, for example by accepting decimals or defaulting missing values. Inventing a box would silently give wrong page geometry. The map format is also fixed by whatever produces it, so I don't want to widen what counts as valid. Checking that there are at least four parts covers the index case up front. A catch of NumberFormatException around the parsing covers non-integers. I keep the original, unstripped string so the message shows exactly what was in the file, along with mPageNo.

Behaviour for valid input stays the same. "{0, 0, 595, 842}" still becomes Rect(0, 0, 595, 842), and strings with more than four parts are still accepted with the extras ignored, because the check is "fewer than four". Under the new lines, "{0, 0, 595}" throws JSONException instead of ArrayIndexOutOfBoundsException, and "{0, 0, 595.5, 842}" throws JSONException instead of NumberFormatException. An empty "{}" splits into a single empty string and is also rejected by the length check. The comment beside the parsing must change, because it currently promises a runtime exception. The outer constructor's Javadoc should say that a malformed page entry, its box included, throws JSONException too. Tests should pin down the short-box and decimal-box cases as JSONException and confirm that a well-formed box still parses.

@@ -36,7 +36,8 @@
 
     /**
      * The page count is the number of top-level keys, which must run "1".."N". Raw index i reads
-     * key i+1, and a missing key throws JSONException.
+     * key i+1, and a missing key or a malformed page entry (including its Box) throws
+     * JSONException.
      */
     public PPDPagesMap(File pdfDir) throws JSONException {
         mPdfDir = pdfDir;
@@ -214,15 +215,22 @@
             }
             
             // "{0, 0, 595, 842}" becomes Rect(0, 0, 595, 842) as left, top, right, bottom. Fewer
-            // than four parts or a non-integer throws a runtime exception, not JSONException.
-            String box = json.getString("Box");
-            box = box.replace(" ", "").replace("{", "").replace("}", "");
+            // than four parts or a non-integer throws JSONException, like any other bad field.
+            String boxValue = json.getString("Box");
+            String box = boxValue.replace(" ", "").replace("{", "").replace("}", "");
             String[] painSep = box.split(",");
-            int px0 = Integer.parseInt(painSep[0]);
-            int py0 = Integer.parseInt(painSep[1]);
-            int px1 = Integer.parseInt(painSep[2]);
-            int py1 = Integer.parseInt(painSep[3]);
-            mBox = new Rect(px0, py0, px1, py1);
+            if (painSep.length < 4) {
+                throw new JSONException("Box of page " + mPageNo + " has fewer than four values: " + boxValue);
+            }
+            try {
+                int px0 = Integer.parseInt(painSep[0]);
+                int py0 = Integer.parseInt(painSep[1]);
+                int px1 = Integer.parseInt(painSep[2]);
+                int py1 = Integer.parseInt(painSep[3]);
+                mBox = new Rect(px0, py0, px1, py1);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Box of page " + mPageNo + " has a non-integer value: " + boxValue);
+            }
         }
     }
 }
